On the home screen, the IP row can keep showing an old status. When connection state 7 arrives on a network that is not mobile data and the cached IP type is not "isp", nothing on the row changes, so "Connected" from an earlier network can stay. The network bubble keeps its old text too. The row is also never re-evaluated when new IP info arrives, although the IP type is part of the decision. In both cases the row and bubble should match the current connection, because users read them to see whether they are earning. All other outcomes should stay as they are.

updateIpStatus receives a connection state and restyles the IP row. State 7 is only a precondition: the method then looks at NetworkUtils.isMobileData(), CacheUtil.isOnlyWifi() and CacheUtil.ipType(). On mobile data there is a complete if and else, so the row always becomes either connected or not connected. On any other network there is only an else-if for the "isp" type, with nothing behind it. A state of 7 with a different IP type therefore passes through without touching a view.

That missing case matters because the row keeps its state between calls. Suppose the first call has state 7, no mobile data and ipType "isp". The row gets the success background and the text "Connected", and netBubbleContent says that the network is stable. If the next call has state 7, no mobile data and an ipType of "hosting", no branch matches. The row still says "Connected", and the unchanged netBubbleContent is pushed into the bubble again. On mobile data, the same "hosting" value already gives "Not connected", so the present code contradicts itself about what that type means.

The second gap is about timing. The ipInfo observer stores the new text and passes it to ipBubblePopup, and it does nothing else. The row is styled from whatever ipType is cached at the moment the state arrives. If the state comes first and the IP info second, the row is based on the older type until another state arrives. Closing only the missing branch would make this more noticeable, because a row drawn too early could now say "Not connected" and stay that way on a perfectly good IP.

I could add a third copy of the failure styling as an else under the "isp" check. That closes the hole, but it leaves two copies of the success styling and three of the failure styling, and this nesting is what made the hole easy to miss. I prefer to work out one Boolean first and then have exactly one success branch and one failure branch. With a plain if and else, every input ends in one of the two appearances, and no combination can fall through.

The condition has to preserve the outcomes that are already right. Connected requires state 7 and ipType "isp", and it is ruled out when the device is on mobile data while the wifi-only setting is on. For mobile data, that is the same as the present !CacheUtil.isOnlyWifi() && CacheUtil.ipType() == "isp". For other networks it reduces to the "isp" check, since the wifi-only setting does not matter there. Any state other than 7, null included, still ends in the failure branch. The only input whose result differs is state 7 off mobile data with another type.

With the new lines, my example goes as follows. The first call gives isConnected true and the success appearance, as today. The second call, with "hosting", gives false, so the row takes the failure background and logo, and the bubble text is replaced along with them. On mobile data with "isp" and wifi-only on, the result is false both before and after, so that row still shows not connected.

For the timing gap I keep the last state passed to updateIpStatus in a field, and the ipInfo observer calls the method again when that state is 7. No other state needs this, because no IP type can turn it into a connected row. The field starts as null, so IP info that arrives before any state leaves the row alone. I record the state inside updateIpStatus and not in the event observer, because the method is public and a direct call should be remembered as well.

This second part rests on one assumption that I still have to check: the view model probably writes the type to CacheUtil before it emits ipInfo. If it emitted first, the repeated call would read the old type, and that order would have to be dealt with in the view model. The repeated call itself is harmless in either case. It sets the same IP bubble text once more and redraws the row from the current values.

There is one visible side effect to accept. If the first state 7 arrives off mobile data while no type is cached, the row now says "Not connected" until the IP info comes in, where it used to keep its previous look. That is the honest answer for that moment, and the repeated call corrects it once an "isp" type is cached. Three comments would become false, so they change too: the file header, which names only network events as the trigger, the trace at the top of updateIpStatus, which says that the views can stay as they were, and the remark above the bubble updates about no view having changed.

A test should go through the combinations of state, mobile data, wifi-only and IP type, and compare the row text with the bubble text. The important sequence is "isp" followed by another type off mobile data, ending in "Not connected". A second test should send state 7 with a non-"isp" type, then cache "isp" and emit ipInfo, and expect "Connected" without another state event. A third should emit ipInfo before any state and expect an untouched row.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it wires click handlers, builds two bubble popups anchored to the IP and
  * network rows, and sets up the line chart, banner and device list. It observes ViewModel LiveData
- * and several LiveEventBus channels; network events drive updateIpStatus, which restyles the IP
+ * and several LiveEventBus channels; network events, and new IP info while the last state is 7,
+ * drive updateIpStatus, which restyles the IP
  * row and rewrites the bubble texts. The wish box card is a small state machine held in wishState:
  * success shows and animates the progress bar, while failure or the countdown reaching zero shows
  * the full state. Only state 1 lets the open button launch its page. The progress animation
@@ -82,6 +83,11 @@
      * bubble right before showing it.
      */
     private var netBubbleContent: String = "Not connected"
+    /**
+     * Last state passed to updateIpStatus, null until the first call; the ipInfo observer uses it
+     * to decide the IP row again.
+     */
+    private var lastIpState: Int? = null
     private lateinit var networkStateMonitor: NetworkStateMonitor
     private var lastUpdateTime = 0L
     private lateinit var deviceAdapter: DeviceAdapter
@@ -118,6 +124,11 @@
         viewModel.ipInfo.observe(this) { info ->
             ipBubbleContent = info.toString()
             ipBubblePopup?.setContent(ipBubbleContent)
+            // Only state 7 depends on the IP type, so only then can new IP info change the row.
+            val state = lastIpState
+            if (state == 7) {
+                updateIpStatus(state)
+            }
         }
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
@@ -353,35 +364,19 @@
 
     // 7 为 IP 已连接状态，再按网络类型和 IP 类型决定显示
     fun updateIpStatus(state: Int?) {
-        // Trace: with 7 on mobile data, the row shows connected only if wifi-only is off and
-        // ipType is "isp". With 7 on another network, it shows connected if the type is "isp";
-        // otherwise the views stay as they were. Any other value, null included, shows not
-        // connected.
-        if (state == 7) {
-            if (NetworkUtils.isMobileData()) {
-                if (!CacheUtil.isOnlyWifi() && CacheUtil.ipType() == "isp") {
-                    binding.llIpStatus?.setBackgroundResource(R.drawable.shape_bg_connection_success)
-                    binding.ivIpLogo?.setImageResource(R.drawable.icon_net_connection_success)
-                    netBubbleContent = "The network is stable, \nand income is growing."
-                    binding.tvIpContent?.text = "Connected"
-                    binding.iconIp?.setImageResource(R.drawable.icon_ip_connected)
-                    binding.tvIpContent?.setTextColor(resources.getColor(R.color.main_text_color))
-                } else {
-                    binding.llIpStatus?.setBackgroundResource(R.drawable.shape_bg_connection_fail)
-                    binding.ivIpLogo?.setImageResource(R.drawable.icon_net_connection_fail)
-                    netBubbleContent = "Cannot share bandwidth \ncorrectly"
-                    binding.tvIpContent?.text = "Not connected"
-                    binding.iconIp?.setImageResource(R.drawable.icon_ip_not_connected)
-                    binding.tvIpContent?.setTextColor(resources.getColor(R.color.net_status_hint))
-                }
-            } else if (CacheUtil.ipType() == "isp") {
-                binding.llIpStatus?.setBackgroundResource(R.drawable.shape_bg_connection_success)
-                binding.ivIpLogo?.setImageResource(R.drawable.icon_net_connection_success)
-                netBubbleContent = "The network is stable, \nand income is growing."
-                binding.tvIpContent?.text = "Connected"
-                binding.iconIp?.setImageResource(R.drawable.icon_ip_connected)
-                binding.tvIpContent?.setTextColor(resources.getColor(R.color.main_text_color))
-            }
+        lastIpState = state
+        // Connected needs state 7 and ipType "isp"; on mobile data wifi-only must also be off.
+        // Everything else, null included, shows not connected, so no earlier status is left on
+        // the row.
+        val isConnected = state == 7 && CacheUtil.ipType() == "isp" &&
+            !(NetworkUtils.isMobileData() && CacheUtil.isOnlyWifi())
+        if (isConnected) {
+            binding.llIpStatus?.setBackgroundResource(R.drawable.shape_bg_connection_success)
+            binding.ivIpLogo?.setImageResource(R.drawable.icon_net_connection_success)
+            netBubbleContent = "The network is stable, \nand income is growing."
+            binding.tvIpContent?.text = "Connected"
+            binding.iconIp?.setImageResource(R.drawable.icon_ip_connected)
+            binding.tvIpContent?.setTextColor(resources.getColor(R.color.main_text_color))
         } else {
             binding.llIpStatus?.setBackgroundResource(R.drawable.shape_bg_connection_fail)
             binding.ivIpLogo?.setImageResource(R.drawable.icon_net_connection_fail)
@@ -390,8 +385,7 @@
             binding.iconIp?.setImageResource(R.drawable.icon_ip_not_connected)
             binding.tvIpContent?.setTextColor(resources.getColor(R.color.net_status_hint))
         }
-        // Runs after every branch, so both bubbles get the current texts even when no view
-        // changed.
+        // Runs after both branches, so the network bubble always matches the row.
         ipBubblePopup?.setContent(ipBubbleContent)
         netBubblePopup?.setContent(netBubbleContent)
     }
